The fake incoming call rings and vibrates forever until the user swipes, because the vibration pattern repeats and nothing ever gives up. Callers should be able to pass an optional "ringTimeout" extra, in seconds, so an unanswered call ends on its own and shows up as missed. Without the extra, the call should keep ringing as it does today.

At the end of onCreate the default ringtone starts and `vibrator.vibrate` runs with repeat index 0, so the pattern loops until `vibrator.cancel()` is called. The only ways out are a swipe on the call button, a back press or `onClickEndCall`. A real phone stops ringing after a while and logs a missed call. Here, if the user ignores the screen, it rings indefinitely. The activity already holds a `Handler` field, which is the natural tool for a delayed give-up.

I read an int extra "ringTimeout" right where the ringing starts and post a delayed runnable only when it is greater than 0. When the runnable fires, it does what the decline branches already do: `stopRingtoneAndVibrator()` followed by `onBackPressed()`. onDestroy then sees `callStartTime` still 0 and posts the missed-call notification through its existing path. I don't add a separate missed-call routine, because reusing the decline path keeps one exit flow. I also don't remove the callback from the answer branch. The runnable checks `callStartTime == 0` and `!isFinishing()` itself, so an answered call or an activity already on its way out is left alone. That keeps the change in two places.

onDestroy has to drop the pending runnable, so a timeout never fires against a destroyed activity. `handler.removeCallbacksAndMessages(null)` does this, and it is safe because nothing else posts on this handler. A missing extra or a value of 0 or less posts nothing, so existing launches behave exactly as before. The delay is computed as `ringTimeoutSeconds * 1000L` so large values do not overflow int.

Example: with "ringTimeout" set to 30 and no swipe, ringing stops after 30000 ms, the activity finishes, and notification 1002 appears. Today the same launch rings forever. If the call is answered at 10 s, `callStartTime` is non-zero when the runnable runs, and it does nothing. A test should pin down three things. First, without the extra the ringtone is still playing after time advances. Second, with a short timeout the ringtone stops and the activity finishes. Third, an answered call is not finished by the timeout.

@@ -275,6 +275,21 @@
         // wait 1000, vibrate 1000, wait 1000. Repeat index 0 loops the whole pattern until
         // vibrator.cancel() is called.
         vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+        // An optional "ringTimeout" extra, in seconds, ends an unanswered call the way a real
+        // phone gives up ringing; 0 or a missing extra keeps it ringing until the user acts.
+        int ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", 0);
+        if (ringTimeoutSeconds > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An answered call has set callStartTime, so the timeout no longer applies.
+                    if (callStartTime == 0 && !isFinishing()) {
+                        stopRingtoneAndVibrator();
+                        onBackPressed();
+                    }
+                }
+            }, ringTimeoutSeconds * 1000L);
+        }
     }
 
     /**
@@ -284,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending ring timeout so it never runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         try {
             stopMediaPlayer();
             notificationManager.cancel(1001);
